When a contact group is saved with its reminder switched on, the reminder fields are taken as they stand. Ninety minutes, hour 25 or an interval of zero days is stored, and a number that is too long crashes the screen. Saving should be refused until the interval is at least 1 day, hours are 0 to 23, minutes 0 to 59 and both randomness values are whole numbers from 0 that fit. Every wrong field should show its accepted range, with the first one focused. Blank fields other than the interval still count as 0. With the switch off, the reminder fields should be disabled and never block saving.

The only thing saveContactGroup refuses today is an empty title. Once the title is there, the reminder part runs straight through: each field goes through readNumber, and the result is handed to the matching setter on the reminder. Nothing compares the number with what the field means, so the form accepts any value that Long.parseLong accepts.

Two different failures follow from that. The quiet one is a value that parses but makes no sense as a reminder, such as hour 25 or minute 90, which is turned into milliseconds and stored. The loud one is text that does not parse. The comment on readNumber already says that Long.parseLong throws NumberFormatException there, and saveContactGroup has nothing to catch it, so the exception leaves the click handler. A numeric keyboard, if the layout sets one, would not prevent this, because twenty nines in a row are all digits and still too large for a long.

There is a third, smaller trap in the narrowing casts. Day randomness, hours and time randomness are read as long and cast to int. Typing 4294967297 into the day randomness field parses without trouble, and the cast leaves 1. The user sees one number and the reminder gets another, with no hint that anything happened.

Take a concrete save with hours 9 and minutes 90. Under the present lines the time becomes getHoursInMilliseconds(9) plus 90 times 60 times 1000, that is 5,400,000 ms on top of nine hours, so a reminder the user wrote as 9:90 really means 10:30. With the new check the minutes field is marked with "0 - 59", it takes the focus, and the method returns before it touches the reminder or the group. With 9 and 30 the result is the same as now: nine hours plus 1,800,000 ms.

The second example is the interval. A blank interval counts as 0 days today and is passed to getNextDayIntervalMilliseconds as 0. I take a repeating reminder with a gap of no days to be a mistake and not a wish, so the lowest accepted interval is 1, and a blank one is marked with "1 - 2147483647". For the other four fields 0 is a perfectly good value: midnight, a full hour, no randomness. Blank therefore keeps its present meaning of 0 there.

I want the whole form judged before anything is changed. The present order sets the interval on the reminder, then the day randomness, then parses the rest, so a bad later field is found when the object is already half updated. In edit mode that object is the one the presenter handed over, so catching the exception around the existing block would leave a partly altered reminder in memory. Reading all five numbers first into a small ReminderInput, and only then building or altering the group and reminder, avoids that entirely.

The reading has to go through every field even after one has failed, so that a single press of save marks everything that is wrong. That is why readNumber sets the error itself and returns a throwaway value instead of throwing, and readReminderInput looks for the first marked field afterwards. The field's own error then serves as the single record of validity, which only works if a good value clears an old error, so readNumber does that on success.

I also read the reminder before the title check for the same reason. If both the title and the minutes are wrong, both get marked, and the title takes the focus last because its requestFocus comes after the one for the reminder fields. The title message itself stays as it is, and a title of only spaces is still refused. The one addition for the title is that its field now receives the focus.

The error text needs some thought, since I would rather not put an English sentence into an activity that takes its messages from resources. The existing string for the title has a name ending in title, so it probably talks about the title and would mislead under a minutes field. A bare range such as "0 - 23" says exactly what is needed and requires no translation. It looks clumsy for the fields whose upper end is Integer.MAX_VALUE, but it is true, and a made-up limit on how far apart reminders may be would be a product decision that nothing here supports.

The int limit is useful in itself. It makes the narrowing in readNumber safe, so 4294967297 is refused instead of turning into 1. It also keeps the arithmetic sound: with minutes at most 59, the product is at most 3,540,000, which fits an int comfortably. Even an interval of 2147483647 days comes to roughly 1.9 times ten to the seventeenth in milliseconds, well inside a long, assuming the helper multiplies days in long, which its being given a long today suggests.

The switch matters as well. When it is off, the values typed below it are ignored on save, yet the fields look as live as ever. Worse, once fields can carry errors, a user who turns the reminder off because a value was refused would still see red marks for values that no longer count. So the fields follow the switch: disabled and cleared of errors when it is off, enabled when it is on. The typed text stays, so flipping the switch back and forth loses nothing, and wrong text is caught again at the next save.

For that I call the same small method once in onCreate, right after the switch gets its first value, and from a checked-change listener afterwards. The direct call is needed because the listener fires only on a change, and the listener itself covers the case where Android restores a different switch state after a rotation. On the first open of a group without a reminder the fields start disabled; a new group starts with the switch on and so with live fields.

One consequence for existing data deserves a mention. A reminder saved earlier with an interval of 0, or with an hour past the range if the getter hands it back that way, opens as before but can no longer be saved unchanged with the switch on. The marked field explains why, and turning the switch off remains a way out. Nothing about the stored form of a reminder changes. Callers are untouched too: ManageContactGroupsFragment only starts this activity by its class, and ContactGroupsSettingsTest checks the class name in that intent.

Tests should pin the edges and not just the obvious cases: hour 23 and minute 59 are accepted, 24 and 60 are refused, interval 1 is accepted while 0 and blank are refused, and blank hours still mean 0. A twenty-digit number must mark the field without an exception, and two wrong fields must both carry an error after one press. A refused save must leave the reminder being edited with its old interval and never reach the presenter. Finally, with minutes at 90 and the switch turned off, the save must go through and the fields must be disabled with no error left on them.

@@ -3,7 +3,9 @@
  * both through the shared ContactGroupsPresenter. onCreate gets the group and reminder to edit
  * from the EditContactGroupPresenter singleton when the edit-mode extra is present. It fills the
  * reminder fields from that reminder, or from a default one with a 7-day interval.
- * saveContactGroup checks the title and gives new rows an id and position of the current maximum
+ * The reminder fields can only be edited while the switch is on. saveContactGroup checks the title
+ * and, with the switch on, the range of every reminder field before it changes anything. It gives
+ * new rows an id and position of the current maximum
  * plus one. It then inserts, updates or removes the reminder according to the switch, stores the
  * group, and notifies ManageContactGroupsFragment when that fragment exists before finishing.
  */
@@ -32,6 +34,16 @@
  */
 public class AddContactGroupActivity extends AppCompatActivity implements EditContactGroupInterface.View {
     /**
+     * Shortest interval a reminder may have; a blank interval counts as 0 and is refused too.
+     */
+    private static final int MIN_INTERVAL_DAYS = 1;
+    /**
+     * Last hour and last minute of the day that a reminder time may name.
+     */
+    private static final int MAX_HOURS = 23;
+    private static final int MAX_MINUTES = 59;
+
+    /**
      * Process-wide presenter that every database write in this screen goes through, including the
      * max-id lookups used to number new rows.
      */
@@ -48,6 +60,31 @@
     private Reminder reminder;
     private EditText titleEditText, infoEditText, intervalEditText, dayRandomnessEditText, hoursEditText, minutesEditText, timeRandomnessEditText;
     private SwitchMaterial reminderSwitch;
+    /**
+     * The fields that only count while the switch is on, in the order in which a wrong one gets
+     * the focus.
+     */
+    private EditText[] reminderFields;
+
+    /**
+     * The checked numbers of the reminder fields, all read before the group or the reminder is
+     * changed.
+     */
+    private static class ReminderInput {
+        private final int intervalDays;
+        private final int dayRandomness;
+        private final int hours;
+        private final int minutes;
+        private final int timeRandomness;
+
+        private ReminderInput(int intervalDays, int dayRandomness, int hours, int minutes, int timeRandomness) {
+            this.intervalDays = intervalDays;
+            this.dayRandomness = dayRandomness;
+            this.hours = hours;
+            this.minutes = minutes;
+            this.timeRandomness = timeRandomness;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +104,7 @@
         hoursEditText = findViewById(R.id.add_contact_group_time_hours_EditText);
         minutesEditText = findViewById(R.id.add_contact_group_time_minutes_EditText);
         timeRandomnessEditText = findViewById(R.id.add_contact_group_time_randomness_EditText);
+        reminderFields = new EditText[]{intervalEditText, dayRandomnessEditText, hoursEditText, minutesEditText, timeRandomnessEditText};
 
         // Only used to fill the fields; its id 0 is never stored, because saving a group that had
         // no reminder builds a new Reminder with its own id.
@@ -89,6 +127,9 @@
         // On for a new group and for an edited group that has a reminder; off only when an
         // existing group has none.
         reminderSwitch.setChecked(contactGroup == null || reminder != null);
+        // The listener only hears of later changes, so the first state is applied by hand.
+        updateReminderFields(reminderSwitch.isChecked());
+        reminderSwitch.setOnCheckedChangeListener((button, isChecked) -> updateReminderFields(isChecked));
         intervalEditText.setText(String.valueOf(shownReminder.getIntervalInDays()));
         dayRandomnessEditText.setText(String.valueOf(shownReminder.getDayRandomness()));
         hoursEditText.setText(String.valueOf(shownReminder.getTimeHours()));
@@ -98,12 +139,33 @@
         findViewById(R.id.add_contact_group_save_Button).setOnClickListener(v -> saveContactGroup());
     }
 
+    /**
+     * Lets the reminder fields be edited only while the switch is on. Turning it off also clears
+     * their errors, since their values no longer count; the typed text is kept.
+     */
+    private void updateReminderFields(boolean reminderOn) {
+        for (EditText field : reminderFields) {
+            field.setEnabled(reminderOn);
+            if (!reminderOn) {
+                field.setError(null);
+            }
+        }
+    }
+
     private void saveContactGroup() {
         String title = titleEditText.getText().toString().trim();
+        boolean reminderOn = reminderSwitch.isChecked();
+        // Read before the title check, so that one press of the button marks every wrong field.
+        ReminderInput reminderInput = reminderOn ? readReminderInput() : null;
         // The title is trimmed first, so a title of only spaces is refused too; the field shows
         // the error and nothing is stored.
         if (title.isEmpty()) {
             titleEditText.setError(getString(R.string.add_contact_error_enter_valid_value_title));
+            titleEditText.requestFocus();
+            return;
+        }
+        // The wrong reminder fields are already marked; nothing has been changed or stored yet.
+        if (reminderOn && reminderInput == null) {
             return;
         }
         // Taken before contactGroup is assigned below, so it still tells a new group from an
@@ -121,7 +183,8 @@
         contactGroup.setTitle(title);
         contactGroup.setInfo(infoEditText.getText().toString().trim());
 
-        if (reminderSwitch.isChecked()) {
+        // From here on the input is null only when the switch is off.
+        if (reminderInput != null) {
             boolean newReminder = reminder == null;
             if (newReminder) {
                 Long maxReminderId = contactGroupsPresenter.getReminderMaxId();
@@ -129,13 +192,12 @@
                 // the form's value on the next line.
                 reminder = new Reminder(maxReminderId == null ? 1 : maxReminderId + 1, 0);
             }
-            // An empty field counts as 0 days through readNumber.
-            reminder.setInterval(ContactDatesHelper.getNextDayIntervalMilliseconds(readNumber(intervalEditText)));
-            reminder.setDayRandomness((int) readNumber(dayRandomnessEditText));
+            reminder.setInterval(ContactDatesHelper.getNextDayIntervalMilliseconds(reminderInput.intervalDays));
+            reminder.setDayRandomness(reminderInput.dayRandomness);
             // Minutes are turned into milliseconds by hand: 9 hours and 30 minutes gives
             // getHoursInMilliseconds(9) plus 30 × 60 × 1000 = 1,800,000 ms.
-            reminder.setTime(ContactDatesHelper.getHoursInMilliseconds((int) readNumber(hoursEditText)) + readNumber(minutesEditText) * 60 * 1000);
-            reminder.setTimeRandomness((int) readNumber(timeRandomnessEditText));
+            reminder.setTime(ContactDatesHelper.getHoursInMilliseconds(reminderInput.hours) + reminderInput.minutes * 60 * 1000);
+            reminder.setTimeRandomness(reminderInput.timeRandomness);
             // Insert or update is chosen by whether the reminder existed before this save, not by
             // whether the group is new.
             if (newReminder) {
@@ -171,12 +233,43 @@
     }
 
     /**
-     * A blank field counts as 0; any other text that is not a whole number makes Long.parseLong
-     * throw NumberFormatException.
-     */
-    private long readNumber(EditText editText) {
+     * Reads all reminder fields, so that every wrong one is marked and not just the first.
+     * Returns null, with the focus on the first wrong field, when any of them is refused.
+     */
+    private ReminderInput readReminderInput() {
+        ReminderInput input = new ReminderInput(
+                readNumber(intervalEditText, MIN_INTERVAL_DAYS, Integer.MAX_VALUE),
+                readNumber(dayRandomnessEditText, 0, Integer.MAX_VALUE),
+                readNumber(hoursEditText, 0, MAX_HOURS),
+                readNumber(minutesEditText, 0, MAX_MINUTES),
+                readNumber(timeRandomnessEditText, 0, Integer.MAX_VALUE));
+        for (EditText field : reminderFields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return null;
+            }
+        }
+        return input;
+    }
+
+    /**
+     * Reads a whole number from min to max, both included; a blank field counts as 0. A good
+     * value clears the field's error. Anything else marks the field with the accepted range and
+     * returns min, which must not be used while the error is set.
+     */
+    private int readNumber(EditText editText, int min, int max) {
         String text = editText.getText().toString().trim();
-        return text.isEmpty() ? 0 : Long.parseLong(text);
+        try {
+            long number = text.isEmpty() ? 0 : Long.parseLong(text);
+            if (number >= min && number <= max) {
+                editText.setError(null);
+                return (int) number;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, or too long for one: refused below like a number out of range.
+        }
+        editText.setError(min + " - " + max);
+        return min;
     }
 
     @Override
